The home book grid always sizes its covers for exactly three columns, so a section laid out with two or four columns gets covers that are too wide or too narrow. Sections should be able to choose their column count, with covers still square, filling the row, and three columns staying the default.

Each ItemViewHolder makes its cover square, with a side that assumes three columns. It takes the screen width, subtracts a margin from dip2px(30f) and 30 * 2 for two dividers, then divides by 3. The column count shows up twice in that one expression: once in the number of dividers and once in the divisor. The adapter has no way to hear of a different count. If a section shows a different number of columns, the covers stop matching the cells.

I want the column count to be an option the caller sets when it creates the adapter. I will store it in a field, mSpanCount. The existing one-argument constructor will delegate with 3, so HomeAdapter's current `new HomeItemAdapter(mActivity)` and its setData calls behave exactly as today. A new two-argument constructor lets a section ask for another count. I could add a setter instead, but the width is worked out when each holder is created. A setter called after holders exist would leave earlier cells at the old size, so the constructor is the safer place. The holder formula becomes general: (screen − margin − 30 × (mSpanCount − 1)) / mSpanCount. That keeps the same 30-wide gap between neighbours, and a grid of n columns has n − 1 such gaps.

Take a screen width of 1080 and a dip2px result of 90. For three columns the old and new expressions both give (1080 − 90 − 60) / 3 = 310. For four columns the old code still gives 310, which is too wide for the cells. The new code gives (1080 − 90 − 90) / 4 = 225. For two columns it gives (1080 − 90 − 30) / 2 = 480.

A count of zero or less would divide by zero or produce a negative size, so I clamp it to at least one. With one column there are no dividers, and the cover spans the screen minus the margin. The caller still has to configure its own grid layout manager and dividers with the same count. HomeAdapter probably hard-codes three there, which the default preserves. The file header comment and the sizing comments say "three" and need rewording. A test should pin 310 for the default and 225 for four columns at that screen width.

@@ -1,7 +1,8 @@
 /*
  * Fills the book grid inside a HomeAdapter section. Each cell shows a cover, title and
  * broadcaster, and a tap opens BookDetailsActivity with only the book id. Every holder sizes its
- * cover as a square so that three cells fit across the screen width.
+ * cover as a square so that the configured number of cells (three by default) fit across the
+ * screen width.
  */
 package ylts.listen.host.com.ui.home.adapter;
 
@@ -34,10 +35,23 @@
      */
     private List<BookVO> data;
 
+    /**
+     * Number of cells per row; each holder derives its cover width from it.
+     */
+    private int mSpanCount;
+
     public HomeItemAdapter(BaseActivity mActivity) {
+        this(mActivity, 3);
+    }
+
+    /**
+     * For grids with a column count other than three; values below one are treated as one.
+     */
+    public HomeItemAdapter(BaseActivity mActivity, int spanCount) {
         this.mActivity = mActivity;
         this.mInflater = LayoutInflater.from(mActivity);
         this.mListener = new ItemOnClickListener();
+        this.mSpanCount = Math.max(1, spanCount);
     }
 
     /**
@@ -94,12 +108,14 @@
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvAnchor = itemView.findViewById(R.id.tv_anchor);
 
-            // Square cover sized to a third of the screen width minus margins and spacing
-            int width = (UtilDisplay.getScreenWidth(mActivity) - UtilDisplay.dip2px(mActivity,30f) - 30 * 2) / 3;
+            // Square cover sized to one column's share of the screen width minus margins and
+            // the 30-wide dividers between columns
+            int width = (UtilDisplay.getScreenWidth(mActivity) - UtilDisplay.dip2px(mActivity,30f)
+                    - 30 * (mSpanCount - 1)) / mSpanCount;
             // Width and height are the same value, so the cover is square. With a screen width of
-            // 1080 and a dip2px result of 90, the value is (1080 - 90 - 60) / 3 = 310, and integer
-            // division drops any remainder. The 30 * 2 term equals two of the 30-wide dividers
-            // that HomeAdapter sets for this grid.
+            // 1080, a dip2px result of 90 and three columns, the value is (1080 - 90 - 60) / 3 = 310,
+            // and integer division drops any remainder. With the default three columns the divider
+            // term is 30 * 2, two of the 30-wide dividers that HomeAdapter sets for this grid.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, width);
             ivImg.setLayoutParams(params);
         }
